The ErrorBean data helper does more work than it needs to, and its code repeats itself. Deleting one entry first runs a count query to check that the row exists, and only then deletes it, so every single delete costs two queries. Deleting a list walks it by index and re-checks a bound the loop has already checked. The existence check and the total count each build their own count query. Tidy this so each operation does only what it needs, with one delete query per id, while every caller keeps getting the same results.

The class wraps a greenDAO `ErrorBeanDao` and exposes the usual helper operations: upsert, load, delete one, several or all, list, and count. The load, list and delete-all methods are already one-liners. The rest carry leftovers. `deleteData` guards `deleteByKey(key)` with `hasKey(key)`, and its own comment admits that this costs an extra count query on every call. `deleteList` runs an index loop whose body checks `list.size() > i` again, even though the loop condition `i < list.size()` has just guaranteed it. The body then calls `errorBeanDao.delete` directly instead of the public `delete` method a few lines below. `hasKey` and `getTotalCount` both create a query builder and call `buildCount().count()`, and they differ only in whether a where clause is attached.

The guard in `deleteData` is the most wasteful piece. A delete by primary key on an id that does not exist simply affects no rows. The pre-check therefore protects against nothing, and it doubles the work on the common path where the row exists. So `deleteData` should call `deleteByKey(key)` directly. Take `deleteData(42)` where row 42 exists: today it runs a COUNT that returns 1 and then a DELETE, which is two statements. Afterwards it runs one DELETE, and the row is gone either way. For `deleteData(7)` with no such row, today one COUNT returns 0 and no delete runs. Afterwards one DELETE runs and matches zero rows. Both end states are identical.

There is one edge case where this is not perfectly equivalent. `hasKey` returns false when `errorBeanDao` is null, so today `deleteData` would quietly do nothing in that state, while the direct call would throw. But `addData`, `deleteAll`, `getAllData`, `getTotalCount` and the rest all dereference the field without a check. A null dao would already break every other operation, and the constructor assigns the field once from the factory. I keep the null check inside `hasKey` itself, because that method's own contract says it answers false in that case.

The header comment currently says that `hasKey` guards `deleteData` so an absent id leads to no delete call. That stops being true, so the comment has to say that `deleteData` deletes by key directly and does nothing when the id is absent. It should also mention that `hasKey` and `getTotalCount` share one count helper.

For `deleteList`, I considered switching to greenDAO's `deleteInTx`, which would handle the whole list in one transaction. That would change failure behaviour: today each element is deleted on its own, so a failure midway leaves the earlier deletions in place, and the task does not ask to make list deletion atomic. So I keep the per-element semantics and only simplify the loop. The new loop iterates with for-each, casts each element to `ErrorBean`, and hands it to the existing public `delete` method, so there is one place that actually issues the delete. The loop never mutates the list, so iterating with an iterator instead of an index changes nothing for callers. A non-`ErrorBean` element still fails with a ClassCastException at the same point as before. I leave the signature of `delete`, including its unused type parameter, exactly as it is, so any code calling it compiles unchanged. I only fix its body's indentation to match the rest of the file.

The two count queries get a small private helper, `countRows`, which takes an optional `WhereCondition`. It builds the query from `errorBeanDao.queryBuilder()`, attaches the condition when one is given, and returns `buildCount().count()`. `hasKey` passes `ErrorBeanDao.Properties.Id.eq(key)` and compares the result with `> 0` directly, which also drops the redundant `? true : false`. `getTotalCount` passes null. With three rows stored, `getTotalCount()` returns 3 before and after, `hasKey(2)` for an existing id 2 returns true before and after, and `hasKey(99)` for a missing id returns false both times. The existing comments in both methods stay valid: the numeric comparison of the id and the note about counting in SQL rather than loading rows are both still accurate. I considered a varargs helper, but nothing here needs more than one condition, and a single nullable parameter keeps the call sites obvious. This needs an import of `de.greenrobot.dao.query.WhereCondition`, which comes from the same library package the file already imports `QueryBuilder` from. `qb.where(condition)` matches greenDAO's `where(WhereCondition, WhereCondition...)` with an empty tail.

`addData` also declares a local variable named `ErrorBean` of type `ErrorBean`, which shadows the class name and reads confusingly. It can simply pass the cast straight to `insertOrReplace`. The activity, the adapter and the fragments all call `addData` with a bean, and that keeps working exactly as before, as does the adapter's `deleteAll`.

Nothing outside this class has to change. Every public method keeps its name, parameters and return type, and the stored table and queries beyond the dropped pre-check are the same. I leave the unused `DownloadBeanDao` import and the `context` field alone, since they are not part of this simplification.

A test against an in-memory database should pin down a few things. `deleteData` on an existing id removes exactly that row, and on an absent id it leaves the table untouched without throwing. `deleteList` with two beans removes both and leaves a third. `hasKey` is true only for stored ids. `getTotalCount` follows inserts and deletes. Ideally the test also checks that a single `deleteData` call issues one statement rather than two.

@@ -1,13 +1,15 @@
 /*
  * Manages ErrorBean rows through the greenDAO ErrorBeanDao fetched in the constructor: upsert,
  * load by id, delete one, several or all, list, and count. hasKey filters on the Id column and
- * guards deleteData, so an absent id leads to no delete call.
+ * shares one count query helper with getTotalCount; deleteData deletes by key directly, which
+ * does nothing when the id is absent.
  */
 package me.dorbevo.talk.android.phone.db.mdao;
 
 import android.content.Context;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -32,17 +34,13 @@
     @Override
     public <T> void addData(T t)
     {
-        ErrorBean ErrorBean = (ErrorBean) t;
-        errorBeanDao.insertOrReplace(ErrorBean);
+        errorBeanDao.insertOrReplace((ErrorBean) t);
     }
 
     @Override
     public void deleteData(long key)
     {
-        // Checks with a count query before deleting, which costs one extra query per call.
-        if (hasKey(key)){
-            errorBeanDao.deleteByKey(key);
-        }
+        errorBeanDao.deleteByKey(key);
     }
 
     @Override
@@ -53,15 +51,12 @@
     @Override
     public <T> void deleteList(List<T> list) {
         // Each element must be an ErrorBean; delete removes the row that matches the bean's key.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.size() > i) {
-                ErrorBean downloadBean = (ErrorBean) list.get(i);
-                errorBeanDao.delete(downloadBean);
-            }
+        for (T item : list) {
+            delete((ErrorBean) item);
         }
     }
     public <T> void delete(ErrorBean errorBean) {
-            errorBeanDao.delete(errorBean);
+        errorBeanDao.delete(errorBean);
     }
 
 
@@ -85,16 +80,27 @@
         {
             return false;
         }
-        QueryBuilder<ErrorBean> qb = errorBeanDao.queryBuilder();
         // Unlike the other mdao classes, the id is compared as a number, not as a string.
-        qb.where(ErrorBeanDao.Properties.Id.eq(key));
-        return qb.buildCount().count() > 0 ? true : false;
+        return countRows(ErrorBeanDao.Properties.Id.eq(key)) > 0;
     }
 
     @Override
     public long getTotalCount()
     {
         // Counts with a SQL COUNT query instead of loading the rows.
-        return errorBeanDao.queryBuilder().buildCount().count();
+        return countRows(null);
+    }
+
+    /**
+     * Runs a SQL COUNT over ErrorBean rows, restricted by condition when it is not null.
+     */
+    private long countRows(WhereCondition condition)
+    {
+        QueryBuilder<ErrorBean> qb = errorBeanDao.queryBuilder();
+        if (condition != null)
+        {
+            qb.where(condition);
+        }
+        return qb.buildCount().count();
     }
 }
